The month detail screen always acts as if exactly twelve months are loaded. The prev and next buttons wrap at fixed positions 0 and 11, and the starting position is used as it stands. If the bundled day data parses only partly, or holds a different number of months, the buttons step onto positions that have no month behind them. A stale or handed-in starting position can do the same. Navigation and colouring should follow the months that actually loaded: wrap at the real first and last month, start on a month that exists, and offer stepping only when there is somewhere to go.

The screen parses the dayList array of the asset into `months`, one MonthHolidays per entry. The comment on the `getString` calls already spells out how a partial load happens: any missing key in a day throws. The catch swallows it, and `months` keeps only the entries appended before the failure. A bad day in the fifth entry leaves four months. That list is all the adapter has to show, and the program already treats a three-month result as a real case.

Navigation ignores that list entirely. The next handler computes `selectedMonth = monthIndex + 1` and wraps only when it is `> 11`. The prev handler wraps `-1` to a hard-coded `11`. Their own comment says the bounds are fixed at 0 and 11 and do not read `months.size()`.

Take three loaded months with `monthIndex` at 2. Pressing next gives `selectedMonth` 3, which is not above 11. So `monthIndex` becomes 3, `scrollToPosition(3)` targets a position past the three items, `adapter.index` becomes 3, and the fourth gradient is applied to a month that does not exist. Pressing prev from 0 jumps straight to 11. The user has to click through a run of empty positions before coming back to real data.

The starting position has the same weakness. `monthIndex` is static. The click listener on the calendar screen sets it from the flipper's current child before launching, and it also lingers from the previous visit. onCreate scrolls to it and colours for it as is. With three months loaded and a handed-in index of 10, the screen opens on position 10.

What I want is a single notion of "the loaded range", 0 through `months.size() - 1`. The wrap-around and the starting position should both be measured against it. With a full year of twelve months nothing changes: next still wraps 11 to 0 and prev still wraps 0 to 11. The existing tests that open at month 10 and click through therefore keep getting what they get today.

After the parse, and before the first scroll, I clamp `monthIndex` into `[0, max(size - 1, 0)]`. The upper bound uses `Math.max` so that an empty list clamps to 0 rather than -1. The clamp then sets `selectedMonth` and `adapter.index` to the corrected value, because the adapter was built with the unclamped `monthIndex` before parsing. Skipping that step would leave the adapter pointing at the stale position. Then come the existing scroll and `updateBackground` call. With twelve months and a handed-in 4, nothing moves. With three months and a handed-in 10, the screen opens on position 2, the last real month.

The two click handlers currently repeat the same four steps in each branch: assign `monthIndex`, scroll, set `adapter.index`, recolour. The order even differs between branches. The comment there admits that the point is to keep list, adapter and colours in step. I fold those steps into one `showMonth(position)` method that does all of them in one fixed order and also keeps `selectedMonth` equal to `monthIndex`. Each handler then only works out the target. Next wraps when the candidate is above `count - 1`. Prev wraps a negative candidate to `count - 1`. Both return early when nothing is loaded, because `count - 1` would then be -1 and there is no month to show.

I keep `selectedMonth` as a field and still assign it in the handlers. It is public, and its documented meaning (the candidate before wrap-around, equal to `monthIndex` once the click ends) stays true.

I could instead cap only the next button and leave prev wrapping to 11. That would still leave prev landing outside the list, and the two directions would disagree about where the end is. I could also keep the fixed bounds and simply refuse to scroll past the item count. That would still let `monthIndex`, `adapter.index` and the colours drift to positions with no content, which is the real fault. Measuring both directions against `months.size()` removes the mismatch at its source.

When at most one month is loaded there is nowhere to step, so a new `updateNavigation` enables both buttons only when `months.size() > 1`. It runs once after the parse, since the list does not change afterwards. `performClick` still reaches the listener on a disabled view, so the handlers keep their own empty-list guard. With one month a click simply re-shows position 0.

`updateBackground` is a twelve-branch chain, one branch per gradient, with an else that logs and returns without recolouring. Tying navigation to the loaded count means the colouring must not silently give up past eleven, or an asset with more months would leave later months with whatever colour was there before. I replace the chain with a static table of the twelve gradients in the same order and index it with `monthIndex % 12`. Positions 0 to 11 get exactly the drawables they get today. A 13th month reuses the first gradient. A negative index still logs and returns without recolouring, as the old else branch did. The in-range path still logs the same `"dfkjhjksdf== "` line after applying the drawable, so output stays as it was.

The new behaviour changes a few comments. The class header promises cycling through twelve positions, so I reword it to describe cycling through the loaded months and the clamp on open. The `months` comment gains a note that the buttons wrap at its size. The partial-load example gains a clause saying the buttons then cycle through the four months. The comment before the first scroll no longer promises a return to the last position unconditionally, only when that position was loaded. The static `monthIndex` comment mentions being pulled back into range.

A caller that sets `monthIndex` before launching still sees its value used whenever that many months are loaded. The program's calendar-side test asserts the index 4 that the click listener writes, which is well inside twelve and untouched by the clamp unless the screen opens with fewer months. The only differences a caller can observe are the ones the task asks for: clamping on open, wrap points that follow the loaded count, buttons disabled with one or no month, and gradients cycling beyond twelve.

Tests should pin down the following. With three months and `monthIndex` at 2, next lands on 0. With three months at 0, prev lands on 2. Opening at 10 with three months starts at 2, with `adapter.index` and the recycler's first visible position both at 2. With twelve months, 11 to 0 and 0 to 11 behave as before. With no months the buttons are disabled and clicking them leaves `monthIndex` at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows calendar day details one month at a time from the bundled asset day_information.json, with
- * prev and next buttons that cycle through twelve positions and recolor the list and buttons for
- * each position. onCreate sets up a shimmer-backed adaptive banner, attaches an InfoAdapter to the
- * still-empty months list, then parses the asset into that same list and notifies the adapter as
- * each month is added. The current position lives in the static monthIndex, which both buttons,
- * updateBackground and adapter.index follow, so it survives leaving and reopening the screen
- * within the same process.
+ * prev and next buttons that cycle through the months that actually loaded, wrapping at either
+ * end, and recolor the list and buttons for each position. onCreate sets up a shimmer-backed
+ * adaptive banner, attaches an InfoAdapter to the still-empty months list, then parses the asset
+ * into that same list and notifies the adapter as each month is added. The current position lives
+ * in the static monthIndex, which both buttons, updateBackground and adapter.index follow, so it
+ * survives leaving and reopening the screen within the same process; on every open it is pulled
+ * back into the range of loaded months.
  */
 package dailydate.time.hindicalendar;
 
@@ -42,8 +43,28 @@
 public class MonthDetailActivity extends AppCompatActivity {
 
     /**
+     * One gradient per position, in display order. A position past the end of the table starts
+     * over from the first gradient, so an asset with more than twelve months still gets colors.
+     */
+    private static final int[] MONTH_GRADIENTS = {
+            R.drawable.first_gradient,
+            R.drawable.second_gradient,
+            R.drawable.third_gradient,
+            R.drawable.fourth_gradient,
+            R.drawable.fifth_gradient,
+            R.drawable.six_gradient,
+            R.drawable.seven_gradient,
+            R.drawable.eight_gradient,
+            R.drawable.nine_gradient,
+            R.drawable.ten_gradient,
+            R.drawable.eleven_gradient,
+            R.drawable.twelve_gradient
+    };
+
+    /**
      * Passed to the adapter before parsing fills it, in asset order with one MonthHolidays per
-     * dayList entry; notifyDataSetChanged is called as each month is appended.
+     * dayList entry; notifyDataSetChanged is called as each month is appended. The prev and next
+     * buttons wrap at its size, so they only ever reach months that were actually parsed.
      */
     public ArrayList<MonthHolidays> months = new ArrayList<>();
     /**
@@ -177,7 +198,8 @@
                         JSONObject object = array.getJSONObject(j);
                         // Every field uses getString, which throws on a missing key, so the month
                         // being built and every later month are dropped; for example a bad day in
-                        // the fifth entry leaves four months loaded.
+                        // the fifth entry leaves four months loaded, and the buttons then cycle
+                        // through those four.
                         currentDetail.date = object.getString("date");
                         currentDetail.day = object.getString("day");
                         currentDetail.detail = object.getString("detail");
@@ -255,7 +277,20 @@
         }
 
         // Because monthIndex is static, reopening the screen returns to the position last shown in
-        // this process.
+        // this process, as long as that position was loaded. A carried-over or handed-in position
+        // past the last parsed month is pulled back to it, and a negative one to 0; with nothing
+        // loaded it becomes 0.
+        int lastMonth = Math.max(months.size() - 1, 0);
+        if (monthIndex > lastMonth) {
+            monthIndex = lastMonth;
+        } else if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+        selectedMonth = monthIndex;
+        // The adapter was built with the index from before the parse, so it follows the corrected
+        // value here.
+        adapter.index = monthIndex;
+        updateNavigation();
         recyclerView.scrollToPosition(monthIndex);
         // Colors the list and buttons for the starting position before any button is pressed.
         updateBackground();
@@ -263,107 +298,76 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next steps forward one position and wraps 11 to 0: at 11, selectedMonth becomes
-                // 12, so both indices reset to 0. The bounds are fixed at 0 and 11 and do not read
-                // months.size().
+                // Next steps forward one position and wraps the last loaded month to 0: with twelve
+                // months, at 11 selectedMonth becomes 12, so both indices reset to 0; with three,
+                // 2 goes to 0. Nothing happens when no month is loaded.
+                int count = months.size();
+                if (count == 0) {
+                    return;
+                }
                 selectedMonth = monthIndex + 1;
-                if (selectedMonth > 11) {
+                if (selectedMonth > count - 1) {
                     selectedMonth = 0;
-                    monthIndex = 0;
-                    // Each branch refreshes the scroll position, adapter.index and background
-                    // together so the list, adapter and colors stay in step.
-                    recyclerView.scrollToPosition(monthIndex);
-                    // index is kept equal to monthIndex on every change.
-                    adapter.index = monthIndex;
-                    updateBackground();
-                } else {
-                    monthIndex = selectedMonth;
-                    recyclerView.scrollToPosition(monthIndex);
-                    adapter.index = monthIndex;
-                    updateBackground();
-                }
+                }
+                showMonth(selectedMonth);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prev steps back one position and wraps 0 to 11: at 0, selectedMonth becomes -1,
-                // so both indices reset to 11.
+                // Prev steps back one position and wraps 0 to the last loaded month: at 0,
+                // selectedMonth becomes -1, so both indices reset to 11 with twelve months or to 2
+                // with three. Nothing happens when no month is loaded.
+                int count = months.size();
+                if (count == 0) {
+                    return;
+                }
                 selectedMonth = monthIndex - 1;
                 if (selectedMonth < 0) {
-                    selectedMonth = 11;
-                    monthIndex = 11;
-                    adapter.index = monthIndex;
-                    recyclerView.scrollToPosition(monthIndex);
-                    updateBackground();
-                } else {
-                    monthIndex = selectedMonth;
-                    recyclerView.scrollToPosition(monthIndex);
-                    adapter.index = monthIndex;
-                    updateBackground();
-                }
+                    selectedMonth = count - 1;
+                }
+                showMonth(selectedMonth);
             }
         });
     }
 
     /**
-     * Maps monthIndex 0 through 11 to twelve gradient drawables and applies the chosen one to the
-     * list and both buttons.
+     * Moves the list, the adapter and the colors to the given position together, storing it in
+     * both monthIndex and selectedMonth so every part stays in step.
+     */
+    public final void showMonth(int position) {
+        monthIndex = position;
+        selectedMonth = position;
+        recyclerView.scrollToPosition(monthIndex);
+        // index is kept equal to monthIndex on every change.
+        adapter.index = monthIndex;
+        updateBackground();
+    }
+
+    /**
+     * Enables prev and next only when more than one month is loaded; with one or none there is no
+     * other month to step to.
+     */
+    public final void updateNavigation() {
+        boolean canMove = months.size() > 1;
+        prevButton.setEnabled(canMove);
+        nextButton.setEnabled(canMove);
+    }
+
+    /**
+     * Maps monthIndex to one of the twelve gradient drawables, starting over after the twelfth, and
+     * applies the chosen one to the list and both buttons.
      */
     public final void updateBackground() {
-        if (monthIndex == 0) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.first_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.first_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.first_gradient));
-        } else if (monthIndex == 1) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.second_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.second_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.second_gradient));
-        } else if (monthIndex == 2) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.third_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.third_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.third_gradient));
-        } else if (monthIndex == 3) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.fourth_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.fourth_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.fourth_gradient));
-        } else if (monthIndex == 4) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.fifth_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.fifth_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.fifth_gradient));
-        } else if (monthIndex == 5) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.six_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.six_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.six_gradient));
-        } else if (monthIndex == 6) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.seven_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.seven_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.seven_gradient));
-        } else if (monthIndex == 7) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.eight_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.eight_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.eight_gradient));
-        } else if (monthIndex == 8) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.nine_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.nine_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.nine_gradient));
-        } else if (monthIndex == 9) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.ten_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.ten_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.ten_gradient));
-        } else if (monthIndex == 10) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.eleven_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.eleven_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.eleven_gradient));
-        } else if (monthIndex == 11) {
-            recyclerView.setBackground(getApplicationContext().getDrawable(R.drawable.twelve_gradient));
-            prevButton.setBackground(getApplicationContext().getDrawable(R.drawable.twelve_gradient));
-            nextButton.setBackground(getApplicationContext().getDrawable(R.drawable.twelve_gradient));
-        } else {
+        if (monthIndex < 0) {
             System.out.println("dfkjhjksdf== " + monthIndex);
             return;
         }
+        int gradient = MONTH_GRADIENTS[monthIndex % MONTH_GRADIENTS.length];
+        recyclerView.setBackground(getApplicationContext().getDrawable(gradient));
+        prevButton.setBackground(getApplicationContext().getDrawable(gradient));
+        nextButton.setBackground(getApplicationContext().getDrawable(gradient));
         // The in-range path logs the index here, just as the out-of-range path does before
         // returning.
         System.out.println("dfkjhjksdf== " + monthIndex);
@@ -371,7 +375,8 @@
 
     /**
      * Static, so it is shared by every instance and kept across launches of this screen while the
-     * process lives; scroll position, adapter.index and background choice all follow it.
+     * process lives; scroll position, adapter.index and background choice all follow it. Each open
+     * pulls it back into the range of months that actually loaded.
      */
     public static int monthIndex = 0;
 }
